When the user taps the error notice while offline, they only get a network error toast. After turning the network on and coming back to the player, they have to tap again. That earlier tap should count: if the notice is still showing, retry on return without a second tap.

Today a tap on the notice goes one of two ways. With a network, the player receives state 502. Without one, the user sees the network_error toast and nothing remembers the tap. The natural reaction to that toast is to open the settings or pull down the quick settings, switch the connection on and return, only to find the same notice waiting for another tap. The intent was already clear the first time.

I want to remember the offline tap in a boolean and act on it when the window regains focus. Focus suits this better than window visibility, because pulling down the system shade normally takes focus while the player's window stays visible. A connectivity receiver would also catch a network that returns while the user just waits, but it brings registration and cleanup that seem too heavy for this view. I also don't want to retry on every focus gain with a network present: someone who never tapped has not asked for it. Going through onClick keeps a single path to setPlayState(502), including its check for a missing playerController.

The remembered tap must not outlive its notice. States 102, 202 and 207 hide the view, so they drop it as well; otherwise a later, unrelated error could retry by itself. A successful tap clears it too, so one request gives one automatic retry. I also require isShown(), in case something else hides the view or its parent. If the connection is still coming up when focus returns, the request stays pending for the next focus gain or tap.

Take a tap offline, followed by a return with the network on: at present the player gets nothing until a second tap, whereas afterwards it gets 502 once on return. With a tap offline, then state 102, then a focus gain, no 502 is sent either way. A test should pin both sequences, and also that a focus gain without an earlier offline tap sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Covers the player with an error notice and lets the user retry. A state 108 bundle without a
  * true retry flag shows the notice on top and reports state 74 to the player, while states 102,
- * 202 and 207 hide it. A tap reports state 502 when the network is available and otherwise only
- * shows a network error toast.
+ * 202 and 207 hide it. A tap reports state 502 when the network is available. Otherwise it shows
+ * a network error toast, and the retry follows once the window regains focus with a network.
  */
 package com.m4399.renvania.player.skin;
 
@@ -28,6 +28,8 @@
 public class RenvaNiaErrorView extends RelativeLayout implements PlayerObserver, View.OnClickListener {
 
     private MediaPlayerHost playerController;
+    // Set by a tap made without a network, until it is retried or the notice is hidden.
+    private boolean retryPending;
 
     public RenvaNiaErrorView(Context context) {
         super(context);
@@ -84,6 +86,7 @@
             case 102:
             case 202:
             case 207:
+                retryPending = false;
                 setVisibility(View.GONE);
 
                 break;
@@ -94,11 +97,23 @@
     public void onClick(View v) {
         // The view stays visible after the tap; only a later hide state removes it.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            retryPending = false;
             if (playerController != null) {
                 playerController.setPlayState(502);
             }
         } else {
+            retryPending = true;
             ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be back from switching the network on, so the earlier tap is honoured.
+        if (hasWindowFocus && retryPending && isShown()
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            onClick(this);
+        }
+    }
 }
